When a notification toggle is flipped and saving it to the server fails, the screen just closes the loading dialog. The toggle stays in its new position even though the server kept the old value, and nothing tells the user. The next time the screen opens, the toggle quietly jumps back. A failed save should put the toggle back to the state it had before the tap and show a short message saying the setting could not be saved. A successful save should behave exactly as it does now.

Right now each of the six CheckItemView toggles is bound to a type code, and a tap lands in onCheckChanged. The switch there maps the code to a server key such as msg_wallet or msg_private and calls setPushSwitch with that key and 1 or 0. setPushSwitch builds a SetPushSwitchRequest, shows the loading dialog and posts it. On success it toasts the server's msg and dismisses the dialog. On error it only dismisses the dialog.

That error branch is the gap. By the time the request is sent, the toggle has already moved on screen, because the tap itself changed it. If the request fails, the UI and the server disagree. The user sees the wallet reminder switched off, while the server still has it on and keeps sending those pushes. Nothing on screen hints that the save did not happen. The next loadPushSwitch sets the toggle back from response.data, so the user only finds out on a later visit.

The cause is simple. setPushSwitch only knows the key string and the integer value. It has no idea which view started the request, so it cannot undo anything. The fix has to give the callback enough to find the view and the value it should return to.

I considered two ways to do that. One is to pass the CheckItemView itself into setPushSwitch. The other is to pass the type code and resolve the view from it. The type code is what onCheckChanged already receives and what every case in the switch names. Keeping it as the link matches how the file is organised: initData pairs views with codes, and onCheckChanged reasons in codes. So I give setPushSwitch the type code and the boolean isSelect. I add a small private lookup that maps each TYPE_ constant to its view, mirroring the bind calls in initData. setPushSwitch then turns isSelect into 1 or 0 itself. Each case in onCheckChanged passes its own constant, for example setPushSwitch(TYPE_WALLET, "msg_wallet", isSelect). The key strings and the values sent stay exactly as they are, so nothing the server relies on changes.

For the value to restore, I use !isSelect. A toggle change reports the new state, so the previous state is its negation. I also thought about keeping a per-type record of the last state the server confirmed. But the loading dialog is shown with showLoadingDialog(false, false), which probably blocks further taps until the request finishes, so there should only be one change in flight per toggle. The simple negation is then the previous state, and a record would be extra state for no gain.

There is one real hazard in reverting. If CheckItemView.setSelect notifies its listener, the revert would call onCheckChanged again. That would send a second request, the reverse of the one that just failed, and if that also failed it would revert again, and so on. I doubt setSelect fires the listener: loadPushSwitch calls setSelect on all six views right after they are bound, and firing there would send six requests on every open. But I have not confirmed that in CheckItemView. So I add a plain boolean field that is set while the revert runs, and onCheckChanged returns straight away while it is set. I clear it in a finally block so a throwing setSelect cannot leave the screen deaf to taps. It costs a few lines and removes the loop risk whichever way the widget behaves.

The lookup can return null for a code it does not know. The switch in onCheckChanged never sends such a code, so this should not happen in practice. The revert helper simply does nothing in that case.

The same null check covers a field cleared by view unbinding, if an error callback arrives after the activity has gone. Whether postEventWithCallback drops callbacks for a destroyed activity probably depends on BaseActivity, and I would rather not rely on it either way.

For the message I add a constant string next to the type constants, in Chinese like the rest of the file's user-facing text, and show it with ToastUtil.showToast, which the file already uses. I do not build the message from RequestError or the Throwable. Their contents are not used anywhere here, and a fixed line that says the setting was not saved and to try again is clearer to a user than a raw network error.

The success branch stays as it is: it still toasts response.msg and dismisses the dialog. The error branch still dismisses the dialog first, then reverts and toasts. loadPushSwitch and its finish-on-error behaviour stay untouched, since a failed initial load has no toggle state to restore. The message tips counter is unrelated and stays as is.

Two comments become inaccurate or incomplete. The header describes onCheckChanged sending the change through setPushSwitch as 1 or 0 and says nothing about failure, so I extend it to say a failed save puts the toggle back and tells the user. The doc comment on setPushSwitch talks only about sending a key and a 0 or 1 value. I add that the type code identifies which toggle to restore if the request fails. The example comment in onCheckChanged, that unchecking TYPE_WALLET sends msg_wallet with 0, stays true because the conversion now happens one call later with the same result.

Here is how one case plays out. The user unchecks the wallet toggle, so onCheckChanged(4, false) runs. Today that sends msg_wallet with 0. If the network drops, the dialog closes and the toggle shows off while the server still holds 1. With the change, the same request is sent. On error the dialog closes, the lookup returns sytxSimpleItemView, setSelect(true) runs with the guard set, and the toast appears. The toggle is on again, matching the server, and no second request goes out. A successful tap on the chat toggle, onCheckChanged(1, true), sends msg_private with 1 and toasts the server message, the same as today.

A test should drive the screen with a failing SetPushSwitchRequest and pin down three things. The toggle ends up in its pre-tap state, the failure toast is shown, and exactly one set request was posted. That last point catches any loop through the listener. A second case should make the request succeed and check that the toggle keeps its new state and that the server's msg is what gets toasted. Together they guard the one behaviour that changes and the one that must not.

@@ -3,7 +3,9 @@
  * CheckItemView a type code with this activity as its listener, then loadPushSwitch fetches the
  * current flags and sets every toggle; if that fetch fails, the screen closes. A later toggle
  * change arrives in onCheckChanged, which maps the type code to a server key and sends it through
- * setPushSwitch as 1 or 0. A counter on the message tips view shows the install channel.
+ * setPushSwitch as 1 or 0. If that save fails, the toggle goes back to its state before the tap and
+ * a toast says the setting was not saved. A counter on the message tips view shows the install
+ * channel.
  */
 package com.caldelia.tggy.activity.ui.activity;
 
@@ -45,6 +47,9 @@
     // 报名通知
     private static final int TYPE_SIGN_UP = 6;
 
+    // 保存失败提示
+    private static final String SAVE_FAILED_TIPS = "设置失败，请稍后重试";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.chat_simple_item_view)
@@ -66,6 +71,12 @@
      */
     private int clickCount;
 
+    /**
+     * Set while a toggle is being put back after a failed save, so that the change is not sent to
+     * the server again.
+     */
+    private boolean revertingToggle;
+
     @Override
     public boolean needsServices() {
         return true;
@@ -137,26 +148,30 @@
 
     @Override
     public void onCheckChanged(int type, boolean isSelect) {
+        // A toggle being put back after a failed save is not sent again.
+        if (revertingToggle) {
+            return;
+        }
         // Example: unchecking the toggle bound with TYPE_WALLET (4) sends key msg_wallet with
         // value 0, and an unknown code sends nothing.
         switch (type) {
             case TYPE_CHAT:
-                setPushSwitch("msg_private", isSelect? 1 : 0);
+                setPushSwitch(TYPE_CHAT, "msg_private", isSelect);
                 break;
             case TYPE_SAME_CITY:
-                setPushSwitch("msg_same_city", isSelect? 1 : 0);
+                setPushSwitch(TYPE_SAME_CITY, "msg_same_city", isSelect);
                 break;
             case TYPE_SYSTEM:
-                setPushSwitch("msg_system", isSelect? 1 : 0);
+                setPushSwitch(TYPE_SYSTEM, "msg_system", isSelect);
                 break;
             case TYPE_WALLET:
-                setPushSwitch("msg_wallet", isSelect? 1 : 0);
+                setPushSwitch(TYPE_WALLET, "msg_wallet", isSelect);
                 break;
             case TYPE_STRANGER:
-                setPushSwitch("msg_stranger", isSelect? 1 : 0);
+                setPushSwitch(TYPE_STRANGER, "msg_stranger", isSelect);
                 break;
             case TYPE_SIGN_UP:
-                setPushSwitch("msg_sign_up", isSelect? 1 : 0);
+                setPushSwitch(TYPE_SIGN_UP, "msg_sign_up", isSelect);
                 break;
             default:
                 break;
@@ -165,12 +180,13 @@
 
     /**
      * Each request sends one key and its 0 or 1 value, so every toggle change is a separate round
-     * trip behind the loading dialog.
-     */
-    private void setPushSwitch(String switchType, Integer switchValue) {
+     * trip behind the loading dialog. The type code names the toggle that is put back to its
+     * previous state if the request fails.
+     */
+    private void setPushSwitch(int type, String switchType, boolean isSelect) {
         SetPushSwitchRequest request = new SetPushSwitchRequest();
         request.switch_type = switchType;
-        request.switch_value = switchValue;
+        request.switch_value = isSelect ? 1 : 0;
 
         showLoadingDialog(false, false);
         postEventWithCallback(request, new ResponseCallback<BaseResponse>() {
@@ -178,6 +194,9 @@
             @Override
             public void onError(Throwable e, RequestError error) {
                 dismissLoadingDialog();
+                // The server kept the old value, so the toggle goes back to it.
+                revertToggle(type, !isSelect);
+                ToastUtil.showToast(SAVE_FAILED_TIPS);
             }
 
             @Override
@@ -193,6 +212,43 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the toggle bound with the given type code back to the given state without sending the
+     * change to the server.
+     */
+    private void revertToggle(int type, boolean select) {
+        CheckItemView itemView = itemViewFor(type);
+        if (itemView == null) {
+            return;
+        }
+        revertingToggle = true;
+        try {
+            itemView.setSelect(select);
+        } finally {
+            revertingToggle = false;
+        }
+    }
+
+    // Matches the pairs bound in initData; an unknown code gives null.
+    private CheckItemView itemViewFor(int type) {
+        switch (type) {
+            case TYPE_CHAT:
+                return chatSimpleItemView;
+            case TYPE_SAME_CITY:
+                return tcdtSimpleItemView;
+            case TYPE_SYSTEM:
+                return xtxxSimpleItemView;
+            case TYPE_WALLET:
+                return sytxSimpleItemView;
+            case TYPE_STRANGER:
+                return sklwSimpleItemView;
+            case TYPE_SIGN_UP:
+                return bmtzSimpleItemView;
+            default:
+                return null;
+        }
     }
 
     // Every 20th tap shows the install channel
